The disk cache from setCache(true) does not help when the device has no network. With setHasNetCacheTime, a response stays fresh only for that many seconds. After that, an offline request still goes to the network and fails, even though a usable copy sits in the cache.

Screens that could show the last known data show an error instead. I want a second time window, set through a new `setNoNetCacheTime(int seconds)` on the builder. While offline, requests should be answered from the cache with responses up to that much past their freshness. Leaving it unset must keep today's behaviour.

Today the cache support in `build()` does two things when `isCache` is true. It attaches a 10 MiB `Cache` under the app cache directory. When `netCacheTime > 0`, it adds a network interceptor that strips `Pragma` and rewrites `Cache-Control` to `public, max-age=` plus `netCacheTime`. That makes a response fresh for `netCacheTime` seconds. While it is fresh, OkHttp's cache answers repeat requests without touching the network. Once it is stale, the cache sends the request to the network, either as a conditional request or a full one. Nothing in the builder looks at whether a network exists at all.

That is the gap. Take `netCacheTime` set to 60 and a response stored two hours ago. Its age is 7200 seconds, well past its 60 seconds of freshness. An offline request therefore goes out to the network and fails with a connection or host-lookup exception. The caller gets an error even though the cache holds a body it could have shown. The comment on `setHasNetCacheTime` already says "有网时", time while there is a network. So the builder plainly expects a counterpart for the offline case, and it has none.

HTTP already expresses what I want: a request marked `only-if-cached` with a `max-stale` window. I add a `noNetCacheTime` field and a public setter, `setNoNetCacheTime`, next to `setHasNetCacheTime`. Callers must call it by name, and it follows the existing builder style of returning `this`. Inside the `isCache` block, when `noNetCacheTime > 0`, I add an application interceptor. It checks connectivity on each request. When online, it passes the request through untouched. When offline, it strips `Pragma` and sets a `CacheControl` built with `onlyIfCached()` and `maxStale(noNetCacheTime, TimeUnit.SECONDS)`.

The other place the code suggests is the existing network interceptor, but it cannot do this job. Network interceptors run only when the request actually reaches the network. By then the cache has already decided, and offline the call has no connection to reach. The decision has to be made on the request before `CacheInterceptor` sees it, and every application interceptor runs before the cache. So an application interceptor is the right layer.

Its position among the application interceptors matters less than it seems, because all of them precede the cache. I add it after the extra interceptors from `setAddInterceptor`. That way the user's interceptors and the header interceptor still see the request as the app built it, and the cache directive is applied last, just before the cache. The watcher was added earlier, so it still sees whatever comes back. That includes a cached response served offline and the 504 OkHttp produces for `only-if-cached` when nothing usable is stored. That 504 has an empty body with no content type. `checkErrorCode` reads `response.body().contentType()`, gets null, and returns early, so no spurious event is posted. The comment on `setAddInterceptor` says extra interceptors join after "the two built-in interceptors". That stays true of the header and watcher pair, but it reads as if nothing else follows. I reword it to say they come before the offline cache interceptor.

There is a second, subtler piece. Offline serving only works if responses were stored at all. A server may send `no-store`, or `Pragma: no-cache` with no freshness information. Today the rewrite that fixes this happens only when `netCacheTime > 0`. A caller who wants offline fallback but no online freshness window would set `noNetCacheTime` and leave `netCacheTime` at 0, and would then find nothing cached. So I run the network rewrite when either value is positive. The max-age becomes `Math.max(netCacheTime, 0)`.

With `netCacheTime` positive the header is exactly what it is today. With only the offline time set, the header is `public, max-age=0`. OkHttp still stores such a response. Online it is always stale, so it is revalidated or refetched every time, which matches "no online cache window". Offline, `max-stale` lets it be used. Callers who set neither value get neither interceptor, as before.

Connectivity checking lives in a private static helper on `OkHttpConfig`, next to `checkErrorCode`. That follows the existing pattern of the anonymous interceptors calling a private static method of the outer class. It asks `ConnectivityManager` for the active `NetworkInfo` and reports whether it is connected.

`getActiveNetworkInfo` needs the `ACCESS_NETWORK_STATE` permission. I have not confirmed the host app declares it; that still has to be checked in the manifest. If it is missing, the call throws `SecurityException`. I would rather degrade to today's behaviour than break every request, so the helper catches that and reports "available". It does the same if the system service is null. `NetworkInfo` is deprecated on newer API levels but still works everywhere, and it keeps the helper short. `Context` is already a builder field used for `getCacheDir()`, so no new constructor argument is needed. The caller we know of passes its application object, so holding it in an interceptor does not leak an activity.

Here are worked examples with `netCacheTime` 60 and `noNetCacheTime` 86400, for a response stored two hours ago:

- Online, today: the cached copy is stale, so the request goes to the network. That stays the same.
- Offline, today: the request goes to the network and fails.
- Offline, new: the request carries `only-if-cached, max-stale=86400`. The cache accepts a response whose age minus its freshness is within the stale window, and 7200 is within 60 plus 86400. The stored body is returned and the watcher sees it like any other response.
- Offline, new, response two days old: 172800 is beyond 86460, so OkHttp answers with its 504. The caller sees an unsuccessful response instead of an I/O exception, which is the standard signal for "offline and nothing cached".

The edge values need thought. `noNetCacheTime` of zero or below adds no interceptor and keeps the network rewrite conditional on `netCacheTime` alone, so existing callers see no change. Setting `noNetCacheTime` without `setCache(true)` does nothing, since there is no cache to read. The setter comment says so, like its sibling's does.

The offline interceptor reads the builder field at request time rather than at build time. That is how the existing network interceptor already reads `netCacheTime`. I keep the same pattern for the offline interceptor. The computed max-age does use a local, because it is derived once.

Some comments now need updating:

- The file's opening paragraph describes the disk cache; I extend it to mention offline serving.
- The `setHasNetCacheTime` comment says zero or less "adds no cache rewrite". That is no longer unconditionally true, so I qualify it.
- The comment on the `Cache` construction is still accurate and stays.

Besides the setter, I need imports for `ConnectivityManager`, `NetworkInfo` and `okhttp3.CacheControl`. The client only ever sees the standard cache headers, so no stored format or server contract changes.

A test should pin down several things. With network available, the offline interceptor leaves the request's `Cache-Control` untouched. With it unavailable, the outgoing request carries `only-if-cached` and `max-stale` equal to `noNetCacheTime`. The network rewrite emits `max-age=0` when only the offline time is set, and the unchanged `max-age=60` when `netCacheTime` is 60. A `SecurityException` from the connectivity check is treated as online. Finally, an offline cache miss yields a 504 without posting an `ErrorCodeEvent`.

@@ -1,14 +1,17 @@
 /*
  * Builds an OkHttpClient from settings collected on a Builder: timeouts, an optional per-request
  * header interceptor, a response watcher that checks error codes and optionally logs, any extra
- * interceptors, and an optional 10 MiB disk cache. Application interceptors run in the order
- * added. So the header interceptor runs first and everything later sees its headers, while the
+ * interceptors, and an optional 10 MiB disk cache that can also serve stale responses while the
+ * device is offline. Application interceptors run in the order added. So the header interceptor
+ * runs first and everything later sees its headers, while the
  * watcher sees the response after the extra interceptors have handled it. checkErrorCode reads
  * only a copy of the body, so callers still receive it whole.
  */
 package com.dgg.library.config;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import com.dgg.library.interfaces.BuildHeadersListener;
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +48,7 @@
         private final List<Interceptor> interceptors = new ArrayList<>();
         private boolean isCache;
         private int netCacheTime;
+        private int noNetCacheTime;
         /**
          * Timeouts are in seconds, 10 each unless set.
          */
@@ -63,7 +68,7 @@
 
         public Builder setAddInterceptor(Interceptor... interceptor) {
             // Appended in call order, so several calls accumulate; they join the client after the
-            // two built-in interceptors.
+            // header and watcher interceptors and before the offline cache interceptor.
             interceptors.addAll(Arrays.asList(interceptor));
             return this;
         }
@@ -75,8 +80,17 @@
 
         //有网时的缓存时间（秒）
         public Builder setHasNetCacheTime(int time) {
-            // Used only with setCache(true); zero or less adds no cache rewrite.
+            // Used only with setCache(true); zero or less gives no freshness window, and adds no
+            // cache rewrite unless setNoNetCacheTime is positive.
             netCacheTime = time;
+            return this;
+        }
+
+        //无网时可使用的过期缓存时间（秒）
+        public Builder setNoNetCacheTime(int time) {
+            // Used only with setCache(true); zero or less keeps offline requests going to the
+            // network as before.
+            noNetCacheTime = time;
             return this;
         }
 
@@ -138,13 +152,39 @@
             if (isCache) {
                 // 10 * 1024 * 1024 bytes, a 10 MiB cache in the app cache directory.
                 builder.cache(new Cache(new File(context.getCacheDir(), "rxhttp_cache"), 10 * 1024 * 1024));
-                if (netCacheTime > 0) {
+                if (noNetCacheTime > 0) {
+                    // Added after the extra interceptors, so they still see the request as built;
+                    // every application interceptor runs before the cache, which reads this.
+                    builder.addInterceptor(new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            if (isNetworkAvailable(context)) {
+                                return chain.proceed(request);
+                            }
+                            // 无网络：只读缓存，允许过期不超过 noNetCacheTime 秒的响应；
+                            // 没有可用缓存时 OkHttp 返回 504
+                            CacheControl offline = new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(noNetCacheTime, TimeUnit.SECONDS)
+                                    .build();
+                            return chain.proceed(request.newBuilder()
+                                    .removeHeader("Pragma")
+                                    .cacheControl(offline)
+                                    .build());
+                        }
+                    });
+                }
+                if (netCacheTime > 0 || noNetCacheTime > 0) {
+                    // With only the offline time set, max-age=0 still lets responses be stored for
+                    // offline use while online requests revalidate them every time.
+                    final int maxAge = Math.max(netCacheTime, 0);
                     builder.addNetworkInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             return chain.proceed(chain.request()).newBuilder()
                                     .removeHeader("Pragma")
-                                    .header("Cache-Control", "public, max-age=" + netCacheTime)
+                                    .header("Cache-Control", "public, max-age=" + maxAge)
                                     .build();
                         }
                     });
@@ -180,4 +220,20 @@
             //不是 JSON 对象
         }
     }
+
+    /**
+     * 当前是否有可用网络；无法判断时（如缺少 ACCESS_NETWORK_STATE 权限）按有网处理
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException ignored) {
+            return true;
+        }
+    }
 }
